The content screen shows its text in a WebView at a fixed size. Readers with weak eyesight, or on small phones, cannot enlarge it: pinching the text does nothing, and the page has no other zoom control. Readers should be able to pinch-zoom the content without on-screen zoom buttons. The chosen zoom should stay in place for the next content page, after a language change and after the app restarts. A long press on the menu button should put the text back to its normal size, and a normal tap must still open the menu.

The content screen builds its page in `setContenuto`. It finds the `webview`, makes its background transparent, hides it, and loads an HTML string through `loadDataWithBaseURL`. A `WebViewClient` makes it visible again in `onPageFinished`. Nothing touches `web.getSettings()`. On Android the built-in zoom controls are off by default, so a pinch on this WebView has no effect. Each content page, and each reload after a language change, opens at the WebView's default scale. The reader has no way to make the text bigger.

The fix lives in the WebView settings. I enable zoom support and the built-in zoom controls, which gives pinch-to-zoom. I also switch off the on-screen zoom buttons, so the layout around the content stays as it is. I put this in a small helper that `setContenuto` calls right after `web.setVisibility(View.INVISIBLE)`. Placing it there means the reload in `onResume` after a language change goes through the same path. It also means a page opened from `MyMainActivity` or `HomeActivity`, which start this activity with an `idx` extra, gets the same behaviour.

Enabling pinch alone would be half a feature. A reader who needs larger text would have to pinch again on every page and after every language reload. So I persist the zoom. The activity already keeps a `SharedPreferences` named "preferenze" in `pref`, and `onResume` already reads and writes an int key in it. I store one more int there under a new key. No existing key or format changes. I read the value back before every load and pass it to `setInitialScale`.

I considered three ways to size the text. The first is a text-zoom percentage injected into the CSS. The page already has a `body` style built with `String.format`. The second is `setTextZoom`. Both would need a control of their own to change the value, and the layout has no spare control for that. The third is pinch, which the WebView already supports once its settings allow it. Pinch also scales images and keeps text wrapping as the WebView decides, so I use it. To learn the scale the reader chose, I override `onScaleChanged` in the existing `WebViewClient`, next to `onPageFinished`, and save the new scale there.

The scale that `onScaleChanged` reports includes the screen density, and the percentage that `setInitialScale` takes probably does too. Saving the raw scale would make the stored number depend on the device. It would also make fixed bounds meaningless: 3.0 is the unzoomed scale on some screens and a large zoom on others. So I divide by `getResources().getDisplayMetrics().density` before saving and multiply again when restoring. The stored value then means "percent of the normal size", and 100 is no zoom. The claim that both APIs are density-relative should still be checked on a low-density and a high-density device.

Take a device with density 2.0. Today, a pinch to scale 3.0 is not possible at all, and every page opens at the default scale of 2.0. With the change, that pinch produces `onScaleChanged` with newScale 3.0. I compute Math.round(3.0 / 2.0 * 100), which is 150, and store it. On the next content page, `setInitialScale` receives Math.round(150 * 2.0), which is 300, and the page opens at the same 1.5× size. On a density 3.0 phone, the same stored 150 gives `setInitialScale(450)`, which is again 1.5× of that screen's normal size.

Bounds keep a stray value from making the page unusable. I clamp saved values to 50–300 percent. On density 2.0, a pinch down to scale 0.5 gives 25 and is stored as 50. When reading, any value outside the range, for example one written by some other build, is treated as "no saved zoom". In that case I call `setInitialScale(0)`, which leaves the WebView on its own default.

When the saved zoom comes out at exactly 100, I remove the key instead of storing 100. Then "normal size" and "never zoomed" are the same state, and the page keeps using the WebView's default scale rather than a forced percentage. Because of this, the reset only has to remove the key.

`onScaleChanged` fires many times during one pinch, and probably once when a page first settles at its default scale. The existing language flag uses `commit()`, which writes synchronously. Doing that on every pinch step would block the UI thread on disk writes. So the zoom uses `apply()`, and it skips the write entirely when the value is already stored. The settle-at-default call on a fresh load computes 100 and finds the key already absent, so it writes nothing and costs nothing.

For the reset I use a long press on the existing `menuButton`, since that is the one control the screen always has. The listener returns true, so the long press is consumed and `onClick` does not also open `MenuActivity`. A short tap behaves exactly as today. The reset removes the key and calls `setContenuto()` again, which reloads the page with `setInitialScale(0)`. A new load probably starts from the initial scale rather than keeping the old zoom. That still needs a check on a device.

Going through `setContenuto()` has a consequence. With no connection, that method shows the no-connection toast and finishes the activity. The same already happens on the language reload from `onResume`, and the comment there says so. So the long-press reset closes the screen when offline, just as a language change does. I update that comment so it names both reloads. I prefer this to keeping a second, network-free load path, which could drift from the HTML that `setContenuto` builds. The reset also leaves the automatic menu opening alone, because `menuOpen` is already 1 by the time the user can long-press.

A new import is not needed for `View.OnLongClickListener`: it is reached through the `View` import that is already there. I do need `android.webkit.WebSettings` for the local settings variable. The key and the two bounds become private constants next to the fields, so they are not spread through the helpers as literals. No public name changes. `loadBitmap` and `IO_BUFFER_SIZE` stay as they are, and the extras the callers pass are read the same way.

A test should pin down the arithmetic and the edges. On density 2.0, a scale of 3.0 stores 150 and restores as 300. A scale of 2.0 removes the key. A scale of 0.5 stores 50, and a scale of 8.0 stores 300. A stored 999 reads as 0, so `setInitialScale(0)` is used. On the device itself, it should check that pinch works without zoom buttons appearing. It should check that the zoom survives a language change and moving to another content page. It should check that a long press restores the normal size without opening the menu, and that a short tap still opens it. Offline, the long press should close the screen with the usual toast.

@@ -11,6 +11,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,6 +50,12 @@
 	private String utente;
 	private SharedPreferences pref;
 	
+	// Zoom of the content as a percentage of its normal size (100). The key is absent when the
+	// reader has not zoomed, or has reset the zoom.
+	private static final String PREF_CONTENT_ZOOM = "content_zoom";
+	private static final int MIN_CONTENT_ZOOM = 50;
+	private static final int MAX_CONTENT_ZOOM = 300;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,6 +92,15 @@
 		setContentView(R.layout.contentview);
 		LinearLayout lnc = (LinearLayout)findViewById(R.id.contentview);
 		menuButton = (ImageButton)findViewById(R.id.button);
+		// A long press on the menu button puts the content back to its normal size. It is consumed,
+		// so the menu does not open as well.
+		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetContentZoom();
+				return true;
+			}
+		});
 		menuButton.setOnClickListener(this);		
 				
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -118,7 +134,7 @@
 			cd = new ConnectionDetector(getApplicationContext());   
 	        isInternetPresent = cd.isConnectingToInternet();
 	        // Without a connection the activity shows a toast and closes. This also applies to the
-	        // reload done from onResume.
+	        // reload done from onResume and to the one done by the zoom reset.
 	        if (!isInternetPresent){
 	        	Toast.makeText(getApplicationContext(), Globalsvars.getLanguage().getEtichette().getLbl_no_connect(), Toast.LENGTH_LONG).show();
 	        	finish();
@@ -134,6 +150,8 @@
 				web.setBackgroundColor(0x00000000);						
 				//setto il colore del font del contenuto			
 				web.setVisibility(View.INVISIBLE);
+				// Pinch-zoom without on-screen buttons; the page opens at the zoom the reader last chose.
+				applyContentZoom(web);
 				// The text colour goes straight into CSS, so it must be a valid CSS colour value.
 				web.loadDataWithBaseURL("", String.format("<html><head><style type='text/css'>body { color:%s;} span{clear:both;}</style></head><body>%s</body></html>",
 						intf.getContenttextcolor(),
@@ -165,6 +183,10 @@
 				    public void onPageFinished(WebView view,String url) {
 				         view.setVisibility(View.VISIBLE);
 				    }
+				    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				    	super.onScaleChanged(view, oldScale, newScale);
+				    	saveContentZoom(newScale);
+				    }
 				});
 			}
 			// The menu opens by itself only once per activity instance, and only when the content
@@ -186,6 +208,68 @@
         super.onStart();
         Appidays.getGaTracker().send(MapBuilder.createAppView().build());   
     }	
+	
+	/**
+	 * Enables pinch-zoom on the content and opens it at the saved zoom, or at the WebView
+	 * default when none is saved.
+	 */
+	private void applyContentZoom(WebView web){
+		WebSettings settings = web.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		int zoom = readContentZoom();
+		if(zoom==0){
+			web.setInitialScale(0);
+		}else{
+			web.setInitialScale(Math.round(zoom*getResources().getDisplayMetrics().density));
+		}
+	}
+	
+	/**
+	 * Returns the saved zoom as a percentage of the normal size, or 0 when none is saved or
+	 * the saved value is out of range.
+	 */
+	private int readContentZoom(){
+		int zoom = pref.getInt(PREF_CONTENT_ZOOM, 0);
+		if(zoom<MIN_CONTENT_ZOOM || zoom>MAX_CONTENT_ZOOM){
+			return 0;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Saves the WebView scale without the screen density, so the value means the same on every
+	 * device. The normal size (100) removes the key.
+	 */
+	private void saveContentZoom(float scale){
+		float density = getResources().getDisplayMetrics().density;
+		if(density<=0){
+			return;
+		}
+		int zoom = Math.round(scale/density*100);
+		if(zoom<MIN_CONTENT_ZOOM){
+			zoom=MIN_CONTENT_ZOOM;
+		}else if(zoom>MAX_CONTENT_ZOOM){
+			zoom=MAX_CONTENT_ZOOM;
+		}
+		if(zoom==100){
+			if(pref.contains(PREF_CONTENT_ZOOM)){
+				pref.edit().remove(PREF_CONTENT_ZOOM).apply();
+			}
+		}else if(pref.getInt(PREF_CONTENT_ZOOM, 0)!=zoom){
+			// apply() because this runs many times during a single pinch
+			pref.edit().putInt(PREF_CONTENT_ZOOM, zoom).apply();
+		}
+	}
+	
+	/**
+	 * Forgets the saved zoom and reloads the content at the normal size.
+	 */
+	private void resetContentZoom(){
+		pref.edit().remove(PREF_CONTENT_ZOOM).apply();
+		setContenuto();
+	}
 	
 	/**
 	 * Runs on the calling thread. Returns null on any IOException.
